The camera screen always shows the review screen after a photo is taken. The caller only gets the path once the user taps Done. Some callers want a one-tap capture with no review step. The activity should take an optional boolean intent extra, `skipPreview`. When it is true, a successful capture goes straight back as the normal result. Without the extra, behaviour stays exactly as today.

Today every successful capture takes one route. `onCameraImageSucces` calls `addCameraPreviewFragment`, which swaps `CameraPreviewFragment` into the container. Only `onCameraPreviewDoneClick` builds the result intent, stores the path under the "imagePath" string resource key, sets `RESULT_OK` and finishes. Launching the activity does not let a caller choose a quicker flow. A caller that has its own confirmation UI, or that wants rapid successive captures, must still make the user tap Done every time.

The natural control is an intent extra read when the capture succeeds. The activity is started from the Camera plugin through an intent, so the caller already builds one. The key is exposed as a public constant, `EXTRA_SKIP_PREVIEW`, with the value "skipPreview". Callers can reference the constant instead of retyping the string. I read the flag with `getIntent().getBooleanExtra(..., false)` at the moment of success, not caching it in a field in `onCreate`. The intent survives activity recreation, so no saved-state handling is needed. A missing extra means false, so today's launches are unaffected.

To avoid two copies of the result-building code, I move the body of `onCameraPreviewDoneClick` into a private helper, `finishWithImage`. Both the Done click and the skip path call it. The result key, the `RESULT_OK` code and the `finish()` call stay identical. The existing comment about the Camera plugin reading the result with the same key moves into the helper and stays true. Calling the listener method `onCameraPreviewDoneClick` directly from the success path would also work. However, it would make a fragment callback look like it was fired when no preview fragment exists, so a helper reads better. `onCameraImageFailure` is untouched. Failures still show the `ErrorDialog` whatever the flag says.

Edge cases are limited. In skip mode the retake button is never reachable, because no preview fragment is ever added. That is intended. The Camera plugin does not set the extra today, so its launch path keeps getting the preview. The existing test that checks the started component's class name still passes, since the launched class does not change.

For example, say a capture succeeds with filePath "/data/img_1.jpg" and the intent carries `skipPreview` = true. Today the preview fragment appears and nothing is returned until Done. With the change, the activity immediately finishes with `RESULT_OK` and the "imagePath" extra set to "/data/img_1.jpg". With the same capture and no extra, both old and new code show the preview fragment for that path. A test should start the activity with the extra set to true, invoke `onCameraImageSucces` with a path, and assert the result code and extra. A second case should start it without the extra and assert that the container holds a `CameraPreviewFragment`.

@@ -19,6 +19,12 @@
 import com.mivavik.plugins.camera.camera2.ErrorDialog;
 
 public class CustomCameraActivity extends FragmentActivity implements CameraFragment.OnCameraFragmentInteractionListener, CameraPreviewFragment.OnCameraPreviewFragmentInteractionListener, ActivityCompat.OnRequestPermissionsResultCallback {
+    /**
+     * Optional boolean intent extra. When true, a successful capture is returned to the caller
+     * straight away instead of being shown in CameraPreviewFragment first. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_PREVIEW = "skipPreview";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +64,11 @@
 
     @Override
     public void onCameraImageSucces(String filePath) {
-        addCameraPreviewFragment(filePath);
+        // Callers that do their own review can skip the preview screen entirely.
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_PREVIEW, false))
+            finishWithImage(filePath);
+        else
+            addCameraPreviewFragment(filePath);
     }
 
     @Override
@@ -70,6 +80,13 @@
 
     @Override
     public void onCameraPreviewDoneClick(String imagePath) {
+        finishWithImage(imagePath);
+    }
+
+    /**
+     * Return the image path to the caller as RESULT_OK and close the activity.
+     */
+    private void finishWithImage(String imagePath) {
         Intent resultIntent = new Intent();
         int resourceId = Utility.getAppResource(this, "imagePath", "string");
         resultIntent.putExtra(getString(resourceId), imagePath);
